The URL helpers treat a port as an opaque string of digits, and that leaks into their results. An https address written with an explicit :443 gets a different host key from the same address without a port, so one server can end up with two probe entries. Downgrading such an address to plain http keeps :443, which points plain http at the TLS port. Ports like 0080, 0 or 99999 are accepted as they stand. Ports should be read as numbers in the valid range. A port equal to the scheme's default should behave as if no port were given.

Today parseHost splits an authority into a lowercased host and a port. Its only check on the port is that every character is a digit: the loop rejects any character below '0' or at ':' and above. Whatever digits survive are returned verbatim in HostPort. So "h:0080", "h:0" and "h:99999" all parse, with ports "0080", "0" and "99999". An empty port after a colon is also accepted. Every other URL helper except parseUrl builds on this.

hostKey appends ":" plus the port whenever the port string is non-empty. That means hostKey("https://h:443/x") gives "h:443" while hostKey("https://h/x") gives "h". Both name the same endpoint. RemoteFetcher and RetryInterceptor compute this key next to toHttpUrl, probably to look up or store per-host probe entries. Two spellings of one server would then keep two independent records.

toHttpUrl has a sharper problem. It confirms the scheme is https, checks the host against trustedHosts, and returns "http://" + authority + rest, with the authority exactly as written. For "https://h:443/x" it returns "http://h:443/x". That sends a plain-text request to the port where the TLS listener lives, and the fallback fails for a reason that has nothing to do with the server's http support. A non-default port such as 8443 is a deliberate choice by whoever wrote the URL and should be kept. 443 is simply the https default, so it has no meaning once the scheme is http.

withExplicitPort already fills in the default from DEFAULT_PORTS when no port is given. When a port is given, it echoes the digits as they are, so "http://h:0080/p" gives "http://h:0080" while "http://h/p" gives "http://h:80". Those are the same endpoint written two ways.

I want the port to have one canonical spelling from the moment parseHost returns it. Every consumer can then compare it by plain string equality. That is better than teaching each of hostKey, toHttpUrl and withExplicitPort to strip zeros or compare numerically on its own. I am adding a small helper, canonicalPort, that walks the digits as the old loop did. It also accumulates the value and bails out as soon as the value exceeds 65535, so even a very long digit run cannot overflow the int. It rejects a value of 0 and returns the number without leading zeros. parseHost calls it only for a non-empty port, so an empty port after a colon stays accepted as before. The now unused counter at the top of parseHost goes away.

For the default-port comparison I am adding significantPort(scheme, port). It returns "" when the port is empty or equals DEFAULT_PORTS.get(scheme), and the port otherwise. For a scheme without a default it returns the port unchanged. hostKey uses it, so "https://h:443/x" and "https://h/x" now both give "h", while "https://h:8443/x" still gives "h:8443". An http URL on port 80 folds to the bare host as well. "http://h:443" keeps its port, because 443 is not the http default.

Inside toHttpUrl I considered rebuilding the authority from HostPort. That would lowercase the host and drop any userinfo, which changes output the task does not ask about. Instead I keep the written authority and, only when the canonical port equals the https default, cut it at its last colon. That cut is safe here. A bracketed host can only be followed by ":port", so the last colon is the one after ']'. For a plain host, parseHost split at the first colon after the '@', and the port part is all digits, so no later colon can exist. Userinfo with a colon, as in "u:p@h:443", lies before that separator and is untouched. "https://h:0443/x" also loses its port, because the canonical value is "443".

withExplicitPort needs no code change. Its parsedPort now comes back canonical, so "http://h:0080/p" gives "http://h:80", the same as "http://h/p". baseDomain also goes through parseHost. An input such as "b.example.com:99999" used to give "example.com" and now gives null, which matches its documented "no host can be read" case once an invalid port counts as unreadable. I am saying so in its comment.

Callers will notice these differences. parseUrl results are unchanged, but anything going through parseHost now gets null for port 0 or ports above 65535. hostKey folds default ports, toHttpUrl drops an explicit :443, and withExplicitPort strips leading zeros. PlaylistUtils and RetryInterceptor use toHttpUrl's null to mean "no downgrade possible". An https URL with port 99999 now gets null there, which is right: such a URL cannot be fetched either way.

There is a compatibility question around stored probe data. If entries were ever saved under a hostKey such as "h:443", the new hostKey would look them up as "h", and the old entry would probably just sit unused. Such keys should be rare because most URLs omit the port, and parseProbeMap itself is untouched, so the stored format does not change. Still, whether saved maps are keyed by hostKey output has to be checked before relying on that.

I am not folding the userinfo or the host case into toHttpUrl's output, and I am not touching the redundant lowercase-and-trim step inside toHttpUrl. Neither relates to ports, and changing them would alter results nobody asked to alter. REDIRECT_CODES and the probe-state logic do not look at ports at all.

A few edge cases are worth pinning down. "h:" still yields HostPort(h, ""), so hostKey gives "h" and toHttpUrl keeps "h:" as written. "h:65535" is accepted and "h:65536" is rejected. "[::1]:443" under https downgrades to "http://[::1]". "[::1]" alone has an empty port and is untouched. A port like "00000" has value 0 and is rejected. A port of all zeros followed by 443, such as "000443", canonicalizes to "443".

Tests should cover several inputs. hostKey should return the same value for "https://h/x" and "https://h:443/y", and a different one for "https://h:8443/". toHttpUrl should map "https://h:443/x" to "http://h/x", "https://u:p@h:0443/x" to "http://u:p@h/x", and leave "https://h:8443/x" as "http://h:8443/x". withExplicitPort should map "http://h:0080/p" to "http://h:80". parseHost should return null for "h:0", "h:70000" and a thousand-digit port, and HostPort(h, "") for "h:".

Finally, the comments have to match. The header's "all-digit port" wording becomes the canonical range. The parseHost description gains the range and the leading-zero rule. toHttpUrl and withExplicitPort get comments with the examples above, and hostKey gets one too. The DEFAULT_PORTS note now says that its entries also decide which ports hostKey and toHttpUrl treat as absent.

@@ -1,7 +1,9 @@
 /*
  * Helpers for parsing, rewriting and probing URLs. parseUrl splits a URL into a lowercase scheme,
- * an authority and the rest. parseHost reduces an authority to a lowercase host and an all-digit
- * port, and the other URL helpers build on these two. resolveProbeState uses the FetchStatus tests
+ * an authority and the rest. parseHost reduces an authority to a lowercase host and a port that is
+ * empty or a number from 1 to 65535 without leading zeros, and the other URL helpers build on
+ * these two. hostKey and toHttpUrl treat a port equal to the scheme's default as no port.
+ * resolveProbeState uses the FetchStatus tests
  * to update a map of per-URL SchemeRecord entries, returning a new map plus a pending probe time.
  * parseProbeMap reads such a map back from JSON.
  */
@@ -44,6 +46,11 @@
         return fetch == FetchStatus.TLS || fetch == FetchStatus.TRANSPORT;
     }
 
+    /**
+     * The host of an http or https URL, followed by :port only when the port differs from the
+     * scheme's default. Example: https://h:443/x and https://h/y both give h, while
+     * https://h:8443/x gives h:8443.
+     */
     public static String hostKey(String url) {
         ParsedUrl parsed = parseUrl(url);
 
@@ -53,7 +60,8 @@
         HostPort hostPort = parseHost(parsed.host);
         if (hostPort == null) return null;
 
-        return hostPort.port().length() > 0 ? hostPort.host() + ":" + hostPort.port() : hostPort.host();
+        String port = significantPort(parsed.scheme, hostPort.port());
+        return port.length() > 0 ? hostPort.host() + ":" + port : hostPort.host();
     }
 
     /**
@@ -93,11 +101,11 @@
      * Drops everything up to and including the first @. A bracketed host keeps its brackets and
      * may be followed only by :port, so an unclosed bracket or other trailing text gives null.
      * Otherwise the first colon splits host from port. An empty host after lowercasing and dot
-     * trimming, or a port containing a non-digit, gives null. An empty port after a colon is
-     * accepted. Example: [::1]:8080 gives host [::1] and port 8080.
+     * trimming, or a port that contains a non-digit or whose value lies outside 1 to 65535, gives
+     * null. Leading zeros are dropped from the port, so 0080 gives 80. An empty port after a colon
+     * is accepted. Example: [::1]:8080 gives host [::1] and port 8080.
      */
     public static HostPort parseHost(String s) {
-        int i = 0;
         final int atIndex = StringsKt.indexOf(s, '@', 0, false);
         if (atIndex != -1) {
             s = s.substring(atIndex + 1);
@@ -133,17 +141,58 @@
             return null;
         }
         if (port.length() > 0) {
+            port = canonicalPort(port);
+            if (port == null) {
+                return null;
+            }
+        }
+        return new HostPort(lowerCase, port);
+    }
+
+    /**
+     * Reads a non-empty port and returns it without leading zeros, or null when it contains a
+     * non-digit or its value lies outside 1 to 65535. Example: 0080 gives 80, while 0 and 70000
+     * give null.
+     */
+    static String canonicalPort(String port) {
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
             // The port may contain digits only.
-            for (; i < port.length(); i++) {
-                char c = port.charAt(i);
-                if ('0' > c || c >= ':') {
-                    return null;
-                }
-            }
-        }
-        return new HostPort(lowerCase, port);
-    }
-
+            if ('0' > c || c >= ':') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (value > 65535) {
+                return null;
+            }
+        }
+        if (value == 0) {
+            return null;
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * The port worth keeping for a URL of the given scheme: empty when the port is empty or equals
+     * the scheme's default in DEFAULT_PORTS, and the port itself otherwise. Schemes without a
+     * default keep every port. Expects a port already made canonical by parseHost.
+     */
+    static String significantPort(String scheme, String port) {
+        if (port.length() == 0) {
+            return "";
+        }
+        String defaultPort = (String) DEFAULT_PORTS.get(scheme);
+        return port.equals(defaultPort) ? "" : port;
+    }
+
+    /**
+     * The plain http form of an https URL, or null for other schemes, unreadable hosts and
+     * trustedHosts. The authority and the rest stay as written, except that an explicit port equal
+     * to the https default is dropped: https://h:443/x gives http://h/x, while https://h:8443/x
+     * gives http://h:8443/x.
+     */
     public static String toHttpUrl(String url) {
         ParsedUrl parsed = parseUrl(url);
         if (parsed == null) return null;
@@ -167,6 +216,12 @@
                     }
                 }
             }
+        }
+
+        // An explicit https default port would point plain http at the TLS listener. The port is
+        // all digits, so the last colon always separates it from the host.
+        if (hostPort.port().equals(DEFAULT_PORTS.get("https"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
         }
 
         return "http://" + authority + parsed.rest;
@@ -340,6 +395,11 @@
         return value2;
     }
 
+    /**
+     * scheme://host:port for a URL whose scheme has an entry in DEFAULT_PORTS, with that default
+     * filled in when no port is given. The port comes out without leading zeros, so
+     * http://h:0080/x and http://h/x both give http://h:80.
+     */
     public static String withExplicitPort(String url) {
         String scheme;
         String defaultPort;
@@ -429,7 +489,7 @@
     /**
      * The last two labels of the host of a URL or of a bare host, so "http://a.cdn.example.com:80/x"
      * and "b.example.com" both give "example.com". A bracketed or numeric IPv4 host is its own base
-     * domain. Null when no host can be read.
+     * domain. Null when no host can be read, including when the port is not a valid port number.
      */
     public static String baseDomain(String urlOrHost) {
         ParsedUrl parsed = parseUrl(urlOrHost);
@@ -459,7 +519,8 @@
 
         REDIRECT_CODES = ListUtils.toSet(new Integer[]{301, 302, 303, 307, 308});
 
-        // withExplicitPort accepts only the schemes listed here.
+        // withExplicitPort accepts only the schemes listed here. hostKey and toHttpUrl treat a
+        // port equal to the listed default as if no port were given.
         DEFAULT_PORTS = MapsKt.mapOf(
                 new Pair("http", "80"),
                 new Pair("https", "443")
